The hot-start test says that a return from the background lands on the existing main screen, but it only compares activity classes, so a recreated main screen would pass. It also ignores whether the first splash ad and main screen ever appeared, so a broken launch shows up later as a confusing failure. Make each step of launch and return fail where it goes wrong, and check that the very same main screen survives. Also cover several returns in a row, a return when the splash has no ad, and that a first launch is not marked as a return.

The hot-start test launches the app, gets past the splash ad, sends the app to the background and back, and closes a second ad. Its last comment says that closing this splash returns to the existing main screen rather than adding another. The assertion under it maps `host.activities` to their classes and compares the result with a list holding `MainActivity::class.java`. That proves there is one main screen on the stack, but not that it is the one that was there before the return.

The difference matters for a hot start. Suppose the first launch leaves main screen A, and the return finishes A and opens a new main screen B. The class list is then `[MainActivity]`, exactly what the present assertion expects, so the test passes although the user has lost whatever state A held. If I keep A and compare it with `assertSame` against the activity on top after the second ad, A against B fails, while A against A passes. I keep the class list assertion too, because it still catches a second main screen stacked over the first.

The second weakness is in the setup. The first two `host.until` calls of that test stand as bare statements, while the later ones are wrapped in `assertTrue`, so their result is evidently a Boolean that says whether the condition was met. If the first ad never appears, the present lines drop that false and go on to call `onBackPressed` on whatever is on top, probably the splash itself. The test then fails somewhere further down, or possibly not at all. With the result asserted, the same situation stops at the first wait with the message "the splash shows its ad".

Waiting for the ad, closing it and waiting for the main screen happens twice in this test already, and a test of repeated returns needs it again. I therefore put those steps into a private function, `closeSplashAd`, which asserts both waits and returns the main screen that it reached. Returning the instance makes the identity check a single line at each call. The return itself goes into `returnToSplash`, which checks that the splash is on top and that its intent carries `IsNotFirstStart` as the string "true". Both checks exist today, and they move there unchanged apart from a message on the first.

I could simply wrap the two bare calls in `assertTrue` and copy the block for each new case. That would be smaller for one test, but every copy could again leave out an assertion, which is how the present gap looks. Moving these steps into `AppHost` is another option, but they are expectations about the splash and its ad rather than a way of driving the app, so they belong beside the tests. The helpers use `host.until` with its default limit, as the hot-start test does now, so I introduce no new time bound.

One return does not show that the next one works. A flag that is set on the first return and never reset would only show up on a later round. A separate test therefore makes two returns after one launch, and after each it requires the same main screen and a stack size of 1. It stays apart from the single-return test so that a failure only on the second round is easy to recognise. I still have to check that nothing in the ad configuration caps how often the splash ad may show, because a cap would make the second round wait for an ad that never comes.

The return without an ad is the other path worth covering. On that path no ad is closed, so the splash has to end by itself and uncover the main screen. The test uses `host.withoutAd("loadingPosition")`, remembers the main screen after launch, returns, and waits for the main screen again. It then asserts the same instance and a stack size of 1. This assumes that the splash also appears on return when it has no ad. That is probably so, but it has to be confirmed by running the test. I set no minimum wait there, because nothing in these lines states one for a hot start.

The marker deserves a check from the other side as well. Today the value "true" is only verified on return, so a splash that always carried it would satisfy the test. On a first launch I assert that `IsNotFirstStart` is not "true" while the splash is still on top, before the wait for the ad. I use `assertNotEquals` rather than a null check because an absent extra and some other value would both be acceptable for a first start, and these tests only know the meaning of "true".

The rest is small. `assertNotEquals` and `assertSame` need imports from the same JUnit class that already supplies the other assertions. The header comment speaks of a single return from the background, which becomes too narrow, so it should speak of returns. Only test code is involved, and no existing check is loosened: the class comparison, the splash check, the marker check and both waits after the return all remain in force.

@@ -1,5 +1,5 @@
 /*
- * Follows the launch through the splash activity, its ad and the main screen, including a return
+ * Follows the launch through the splash activity, its ad and the main screen, including returns
  * from the background, and checks how ad positions depend on the config that is handed over. Times
  * are read from SystemClock's uptime, which moves with the looper time that AppHost advances.
  */
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,29 @@
     @After
     fun close() = host.close()
 
+    /** Waits for the splash ad, closes it and waits for the main screen, which it returns. */
+    private fun closeSplashAd(): MainActivity {
+        assertTrue("the splash shows its ad", host.until { host.top is AdActivity })
+        host.top.onBackPressed()
+        assertTrue("the main screen follows the ad", host.until { host.top is MainActivity })
+        return host.top as MainActivity
+    }
+
+    /** Sends the app to the background and back, which must put a splash marked as a return on top. */
+    private fun returnToSplash() {
+        host.backgroundAndReturn()
+        assertTrue("the return opens the splash", host.top is LoadingActivity)
+        // The splash opened on return carries IsNotFirstStart as the string true.
+        assertEquals("true", host.top.intent.getStringExtra("IsNotFirstStart"))
+    }
+
     @Test
     fun splashShowsItsAdAndOpensMainWhenTheAdCloses() {
         val start = SystemClock.uptimeMillis()
         host.launch()
         assertTrue(host.top is LoadingActivity)
+        // A first launch must not be marked as a return.
+        assertNotEquals("true", host.top.intent.getStringExtra("IsNotFirstStart"))
         assertTrue(host.until { host.top is AdActivity })
         // The splash ad appears only after at least 2200 ms of looper time.
         assertTrue(SystemClock.uptimeMillis() - start >= 2200)
@@ -63,18 +83,35 @@
     @Test
     fun returnFromBackgroundShowsTheSplashAgainWithoutASecondMain() {
         host.launch()
-        host.until { host.top is AdActivity }
-        host.top.onBackPressed()
-        host.until { host.top is MainActivity }
-        host.backgroundAndReturn()
-        assertTrue(host.top is LoadingActivity)
-        // The splash opened on return carries IsNotFirstStart as the string true.
-        assertEquals("true", host.top.intent.getStringExtra("IsNotFirstStart"))
-        assertTrue(host.until { host.top is AdActivity })
-        host.top.onBackPressed()
+        val main = closeSplashAd()
+        returnToSplash()
+        // Closing this splash returns to the existing main screen rather than adding another.
+        assertSame(main, closeSplashAd())
+        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
+    }
+
+    @Test
+    fun everyFurtherReturnEndsOnTheSameMain() {
+        host.launch()
+        val main = closeSplashAd()
+        repeat(2) {
+            returnToSplash()
+            assertSame(main, closeSplashAd())
+            assertEquals(1, host.activities.size)
+        }
+    }
+
+    @Test
+    fun returnWithoutAnAdEndsOnTheSameMain() {
+        host.withoutAd("loadingPosition")
+        host.launch()
         assertTrue(host.until { host.top is MainActivity })
-        // Closing this splash returns to the existing main screen rather than adding another.
-        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
+        val main = host.top
+        returnToSplash()
+        // No ad is closed here: the splash has to end by itself and uncover the main screen.
+        assertTrue(host.until { host.top is MainActivity })
+        assertSame(main, host.top)
+        assertEquals(1, host.activities.size)
     }
 
     @Test
